When cancelling a user's seat request fails, the caller only gets a null seat and a message text. The error information parsed from the response also contains a numeric code, but that code never reaches the caller. A screen that wants to treat one kind of refusal differently from another has to compare display texts, which is fragile.

Callers should be able to ask for the error code together with the seat data and the message. Failures without a code from the response should report -1, and success should report no code. Existing callers must keep working unchanged.

The callback of requestUserCancelGoVoice takes two arguments, voiceData and errorMsg. When the server refuses the cancellation, the code that handles the parsed error builds a CoroutineResultBean from it.message and it.code, so the number is known at that point. Further down, every failing branch after the request calls callback(null, bean.msg), and the code is dropped there. The caller can show the text, but has nothing stable to branch on.

The text is a poor substitute, because it is meant for display and can be reworded at any time. It also carries another role here: on success the same errorMsg argument holds the string for xz_live_user_cancel_go_voice_success. A caller that wants to refresh the seat list for one refusal and only show a message for another needs the number itself.

The obvious move is an extra parameter on the existing function, but neither position is safe. An optional parameter after callback would stop trailing lambdas from binding to callback, and one between userId and callback would break a call that passes both arguments by position. Adding a third argument to the callback type would break every two-argument lambda. I therefore move the body into a second suspend function, requestUserCancelGoVoiceWithCode, whose callback has an additional errorCode of type Int?. The old function keeps its name and signature and delegates to the new one, ignoring the code. There is still only one request implementation, so the two entry points cannot drift apart.

To carry the code out of the block, I use a local errorCode declared just before doIOAsyncAndAwait. It starts at -1 and is overwritten with it.code only where the parsed error is handled. Reading the code back from bean would be an alternative, since the value is already passed to its constructor, but the lines here only ever read bean.bean and bean.msg, and I would be guessing at the property name. The local is assigned inside the block and read only after bean has been produced, so the order is right as long as doIOAsyncAndAwait really waits, which its name and its use here imply. I make it nullable to match the callback parameter, and that also accepts it.code whether or not its type is nullable.

Take a refused request whose parsed error has the message "seat gone" and the code 1203. Today the callback receives null and "seat gone", and 1203 is lost. With the new function it receives null, "seat gone" and 1203, while a caller of the old function still gets exactly null and "seat gone". If liveRoomInfo is null, today's result is null plus the xz_live_normal_error text, and the new function adds -1 to those two values.

A response can also parse successfully and yet lack data or seat_data. Those branches pass bean.msg, which is probably empty or null because no error was parsed. Nothing overwrites errorCode in that case, so the new callback gets -1, and the caller can still recognise a failure even without a useful text. I leave the message in those branches as it is, because changing it would alter what existing callers receive.

On success the third argument is null rather than 0. The server may use 0 with a meaning of its own, and null says plainly that there is no error. One ambiguity remains: a response whose own code is -1 looks the same as a failure without a code. I accept that, because -1 then simply means an unspecific failure. The header comment describes the callback contract, so it has to mention the code as well.

Tests should pin down the three outcomes of the new function: a refusal passes on the parsed code, a missing room or missing seat_data gives -1, and success gives the seat, the success text and a null code. One further test should call the old function with a two-argument lambda, and check that it receives the same seat and message as the new one for the same response.

@@ -4,6 +4,8 @@
  * error. The POST runs inside doIOAsyncAndAwait and yields a CoroutineResultBean. The response
  * must then carry data.seat_data; otherwise the callback receives null with the result's msg. On
  * success, the second callback argument carries a localized success text rather than null.
+ * requestUserCancelGoVoiceWithCode also hands over an error code: the parsed one when the server
+ * refuses the request, -1 for any other failure, and null on success.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
@@ -26,8 +28,25 @@
     userId: String,
     callback: (voiceData: LiveRoomVoiceData?, errorMsg: String?) -> Unit,
 ) {
+    requestUserCancelGoVoiceWithCode(userId) { voiceData, errorMsg, _ ->
+        callback(voiceData, errorMsg)
+    }
+}
+
+/**
+ * - @description 用户取消上麦，并回传错误码
+ *
+ * Same request as requestUserCancelGoVoice, for callers that react to specific failures.
+ * errorCode is null on success and -1 when the failure has no code of its own.
+ */
+suspend fun LiveRoomLivePresenter.requestUserCancelGoVoiceWithCode(
+    userId: String,
+    callback: (voiceData: LiveRoomVoiceData?, errorMsg: String?, errorCode: Int?) -> Unit,
+) {
     // The room snapshot is read once here, and its id identifies the room in the request.
     liveRoomInfo?.let { help ->
+        // Stays at the generic -1 unless the server's answer supplies a code.
+        var errorCode: Int? = -1
         val bean = doIOAsyncAndAwait {
 
             HttpHeaderProvider.instance.run {
@@ -60,6 +79,8 @@
                                             // Unlike requestUploadImage, no error text is saved
                                             // outside the block. It travels inside the result, and
                                             // the callback later reads it as bean.msg.
+                                            // The code is also kept in errorCode for the callback.
+                                            errorCode = it.code
                                             CoroutineResultBean(null, false, it.message, it.code)
                                         }
                                     }
@@ -86,10 +107,12 @@
                 listvoiceData.seat_data?.let { data ->
                     callback(data,
                         LiveSdk.application.resources
-                            .getString(R.string.xz_live_user_cancel_go_voice_success))
-                } ?: callback(null, bean.msg)
-            } ?: callback(null, bean.msg)
-        } ?: callback(null, bean.msg)
+                            .getString(R.string.xz_live_user_cancel_go_voice_success),
+                        null)
+                } ?: callback(null, bean.msg, errorCode)
+            } ?: callback(null, bean.msg, errorCode)
+        } ?: callback(null, bean.msg, errorCode)
     } ?: callback(null,
-        LiveSdk.application.resources.getString(R.string.xz_live_normal_error))
+        LiveSdk.application.resources.getString(R.string.xz_live_normal_error),
+        -1)
 }
